Holding the back key on the home screen keeps firing key-down events. Each one builds and shows another exit confirmation dialog on top of the last. The dialog should appear once per press, and the repeated events should be consumed without building new dialogs.

Today `onKeyDown` treats every `KEYCODE_BACK` event the same way. It builds a new `Notification`, sets its icon, title and description, attaches two new anonymous `SingleButtonCallback` instances and calls `showDiaLog()`. Android keeps delivering `onKeyDown` while a key is held, and each repeat carries a rising `getRepeatCount()`. So a long press produces one full dialog build and show per repeat. That means repeated layout inflation on the main thread and a stack of identical "亲，不再学习一会儿吗？" dialogs. The user then has to dismiss each one with "继续" before reaching the screen again.

The cheapest fix is to look at the event we are already given. Only the first down event of a press, where `event.getRepeatCount() == 0`, should build the dialog. Later repeats should return `true` at once, so the key is still consumed and nothing reaches the superclass. I considered keeping one exit dialog in a field and showing it again. But I can't rely on `Notification` supporting a second `showDiaLog()` on the same instance. A "dialog showing" flag would also need to be cleared on every way the dialog can close, including back and outside touches that the callbacks never see. Checking the repeat count needs no new state and cannot get stuck.

For edge cases: a normal tap gives a single event with repeat count 0, so the behaviour is the same as now. A held key whose first event shows the dialog now ignores repeats 1, 2, 3 and so on. A second separate press starts again at 0 and builds a dialog as it does today. Other key codes still fall through to `super.onKeyDown`. The existing comment about consuming the back key stays true and only needs a note about repeats.

Example: today a back key held long enough to deliver five down events with repeat counts 0 through 4 builds five dialogs. With the change it builds one and returns `true` for the other four. A test should send a back `KeyEvent` with repeat count 0 and check that `true` comes back and a dialog is shown. It should then send one with repeat count 3 and check that `true` comes back and no extra dialog appears.

@@ -189,9 +189,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true for the back key consumes it, so the activity is closed only through the
-        // dialog; all other keys go to the superclass.
+        // dialog; all other keys go to the superclass. Auto-repeat events from a held back key are
+        // consumed without building another dialog, so one press shows exactly one prompt.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
                 new Notification(this).setIcon(MaterialDesignIconic.Icon.gmi_notifications_active)
                         .setTitle("Warm Prompt!").setDescription("亲，不再学习一会儿吗？")
                         .setPositive("继续", new MaterialDialog.SingleButtonCallback() {
